The consent screen's click listener treats any action other than 0 and 1 as a refusal. An unexpected action value, for example from a mistake in how the screen wires its buttons, silently stores DENIED, tells every pending request "no" and closes the screen. A stored consent decision should only come from a click that really means grant or deny. Unknown actions should fail loudly as soon as the listener is created. The grant and deny paths are also copies of each other and should share one implementation so they cannot drift apart.

Today `onClick` switches on the integer `action`. Case 0 restores the main layout. Case 1 logs the current status, writes GRANTED through a fresh `ConsentManager`, calls `Consent.INSTANCE.notifyPendingRequests(true)` and finishes the activity. The `default` branch does the same with DENIED and `false`. The file's own comment says plainly that "any other value records DENIED", so deny is not a case of its own. It is whatever is left over.

The cause of the weakness is that the leftover bucket is also where bad input lands. A consent decision is persisted state that other parts of the app probably read later. Recording a refusal because an integer was out of range is the wrong failure mode. It looks exactly like a real user choice, so nothing points back to the wiring bug. I want deny to be an explicit action, 2, and anything outside 0 to 2 to be rejected.

I could reject unknown values in `onClick` instead, but by then a button is already on screen and the user has tapped it. Checking in the constructor makes the fault show up when `ConsentActivity` builds its listeners, before any click. That is also the cheapest place, because `action` is final and never changes after construction. The constructor throws `IllegalArgumentException` when `action` is below `ACTION_SHOW_MAIN` or above `ACTION_DENY`. The switch still gets a `default` that throws `IllegalStateException`, so it stays total and documents that the branch cannot be reached. I add public constants `ACTION_SHOW_MAIN`, `ACTION_GRANT` and `ACTION_DENY` with the same values 0, 1 and 2. The activity creates listeners with `ConsentClickListener(this, it)`, where `it` is probably an index from 0 to 2. That still compiles and behaves the same, but the range it iterates over still has to be checked against the new bound.

For the duplication, grant and deny become one private `recordDecision` that takes the log message, the `ConsentStatus2` to store and the boolean for pending requests. I pass the full log message rather than building it from the status. That way the logged text stays exactly "showDialog: change consent status from %s to GRANTED" or "... to DENIED", without relying on how `ConsentStatus2.toString()` renders. The order inside stays as it was: read and log the activity's status, write through a new `ConsentManager`, notify, finish. The existing remarks about writing through a new manager rather than `Consent.INSTANCE.consentStore`, and about the log reading the status before the write, move onto that method so they stay true. The header comment is rewritten, because "any other value records DENIED" becomes false.

Two examples. With action 2, the current code falls into `default`, logs "... to DENIED", stores DENIED, sends `false` and finishes. The new code reaches the explicit deny case and does exactly the same. With action 3, the current code also stores DENIED, sends `false` and closes the screen. The new code throws `IllegalArgumentException` with "Unknown consent action: 3" from the constructor, and nothing is stored or notified. Action -1 behaves like 3. Actions 0 and 1 are unchanged apart from using the named constants in the switch.

The edge cases are the bounds themselves. 0 and 2 must be accepted, and -1 and 3 must be rejected. The check uses strict less-than and greater-than against the two end constants, so both ends are inclusive. Nothing else in the class reads `action`, so no other path is affected. The public fields `action` and `consentActivity` keep their names and types.

A test should build listeners for 0, 1 and 2 without error and expect `IllegalArgumentException` for -1 and 3. It should check that a click with 1 stores GRANTED and notifies `true`, and that a click with 2 stores DENIED and notifies `false`, each followed by the activity finishing. It should also pin the two log message texts, since they are now passed in as arguments and a typo there would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for ConsentActivity; an integer action chooses what a click does. Action 0 returns
- * the screen to its main view, 1 records GRANTED, and any other value records DENIED. The grant
- * and deny paths notify Consent.INSTANCE's pending requests with true or false and then finish the
- * activity.
+ * Click handler for ConsentActivity; an integer action chooses what a click does. Action 0
+ * (ACTION_SHOW_MAIN) returns the screen to its main view, 1 (ACTION_GRANT) records GRANTED and 2
+ * (ACTION_DENY) records DENIED. Any other value is rejected when the listener is created, so a
+ * wiring mistake never stores a decision. The grant and deny paths notify Consent.INSTANCE's
+ * pending requests with true or false and then finish the activity.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -12,10 +13,17 @@
 import zenvetec.mirror.free.R;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_MAIN = 0;
+    public static final int ACTION_GRANT = 1;
+    public static final int ACTION_DENY = 2;
+
     public final int action;
     public final ConsentActivity consentActivity;
 
     public ConsentClickListener(ConsentActivity consentActivity, int action) {
+        if (action < ACTION_SHOW_MAIN || action > ACTION_DENY) {
+            throw new IllegalArgumentException("Unknown consent action: " + action);
+        }
         this.action = action;
         this.consentActivity = consentActivity;
     }
@@ -25,7 +33,7 @@
         switch (action) {
             // Restores the main layout: the first header text is shown, the main content and main
             // buttons become visible, and the learn-more panel and OK button are gone.
-            case 0: {
+            case ACTION_SHOW_MAIN: {
                 ConsentActivity activity = this.consentActivity;
 
                 ((TextView) activity.findViewById(R.id.consent_activity_header_view)).setText(R.string.consent_activity_header_text1);
@@ -35,28 +43,30 @@
                 activity.findViewById(R.id.consent_activity_ok_button).setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                ConsentActivity activity = this.consentActivity;
-
-                ConsentActivity.LOG.info("showDialog: change consent status from %s to GRANTED", activity.getConsentStatus().toString());
-                // Writes through a new ConsentManager, not through Consent.INSTANCE.consentStore.
-                // The log line above reads the activity's status before this write.
-                new ConsentManager().setStatus(ConsentStatus2.GRANTED);
-                Consent.INSTANCE.notifyPendingRequests(true);
-                activity.finish();
+            case ACTION_GRANT: {
+                recordDecision("showDialog: change consent status from %s to GRANTED", ConsentStatus2.GRANTED, true);
+                break;
+            }
+            case ACTION_DENY: {
+                recordDecision("showDialog: change consent status from %s to DENIED", ConsentStatus2.DENIED, false);
                 break;
             }
             default: {
-                ConsentActivity activity = this.consentActivity;
-
-                ConsentActivity.LOG.info("showDialog: change consent status from %s to DENIED", activity.getConsentStatus().toString());
-                new ConsentManager().setStatus(ConsentStatus2.DENIED);
-                // Deny and grant differ only in the stored status and the flag passed to pending
-                // requests; for example, action 2 lands here and sends false.
-                Consent.INSTANCE.notifyPendingRequests(false);
-                activity.finish();
-                break;
+                // Unreachable: the constructor rejects every other action.
+                throw new IllegalStateException("Unknown consent action: " + action);
             }
         }
     }
+
+    // Grant and deny differ only in the stored status and the flag passed to pending requests.
+    // Writes through a new ConsentManager, not through Consent.INSTANCE.consentStore.
+    // The log line reads the activity's status before this write.
+    private void recordDecision(String logMessage, ConsentStatus2 status, boolean granted) {
+        ConsentActivity activity = this.consentActivity;
+
+        ConsentActivity.LOG.info(logMessage, activity.getConsentStatus().toString());
+        new ConsentManager().setStatus(status);
+        Consent.INSTANCE.notifyPendingRequests(granted);
+        activity.finish();
+    }
 }
